The live status tests do not always have the relay in the state they are about. The test for a device turned on elsewhere can send its control before the relay connection is open, so the status may be missed. The test for a relay stopped while a reconnect is due only sleeps, so a reconnect waiting on the main thread would go unnoticed, and nothing shows that a reconnect would otherwise happen. Make every test start from an open relay, make the stopped case able to fail, and cover a dropped relay that keeps running and opens again.

These tests are about what arrives through the relay, so each has to know what state the connection is in when it acts. At present homeWithRelay builds home, sets service from startRelay() and returns at once. Starting the service is not the same as having an open socket: the scene test polls WebSocketClientFactory.getInstance().isOpen() after the call, and so does the stopped relay test. The wait is therefore left to each caller, and one caller does without it.

That caller is the test for a device turned on elsewhere. After homeWithRelay it waits only until switchIcon(root) equals icon_home_list_switch_off, then sends a pwr set outside home's own UI. The off art says that home has drawn the lamp; it says nothing about the socket. Suppose the off art shows after 100 ms and the socket opens after 300 ms. Under the present lines the control goes out at about 100 ms, when there is no connection for the status to come back on, and the test probably fails on its later wait although the product does nothing wrong. With the wait inside homeWithRelay, the control cannot go out before the 300 ms mark.

I could copy the isOpen poll into that one test, but then the rule would still be something every new test has to remember. The method's own comment promises home with the relay connection started, so it is the natural place to promise an open one. The order inside it matters: service has to be assigned before the wait, so that a wait that gives up still leaves a service to be destroyed during clean-up. The method then needs throws Exception, which costs nothing because its callers already declare it.

Once homeWithRelay guarantees the open socket, the combined condition in the scene test shrinks to the Evening tile being on screen. The check moves rather than disappears, since the method does not return until isOpen() holds. The comment saying both conditions are needed at that spot would become misleading, so it changes too. The separate poll at the start of the stopped relay test goes for the same reason.

The stopped relay test has a deeper weakness. It closes the connection with code 1006, destroys the service, calls Thread.sleep(6000) and asserts that getWebSocketClient() is null. The sleep blocks the thread the test runs on, which under Robolectric is normally also the main looper's thread, and with the paused looper, which is probably the mode in use, the looper's clock does not move during a sleep either. If the reconnect is a delayed post on the main looper, it can never run there, whether or not stopping the service cancels it.

Take a service that forgets to cancel a reconnect posted for 5000 ms ahead. Under the present lines the test sleeps 6000 ms, the post stays queued, the client is still null and the test passes over a real fault. If instead the wait is 60 rounds of a 100 ms sleep followed by idling the main looper for 100 ms, the looper's clock passes 5000 ms around the fiftieth round, the post runs, and a client it builds makes assertNull fail.

I have not confirmed whether the reconnect sits on the main looper or on a timer thread, so I want both kinds of time to pass. Idling alone would jump the looper's clock in an instant and give a worker thread no real time; sleeping alone is today's problem. Doing both in small steps covers either scheme and keeps the total at the six seconds the test already spends, one second past the five-second delay its comment gives. ShadowLooper comes from the Robolectric library already in use, and TimeUnit from the standard library.

There is also the moment between the drop and the stop. Today service.destroy() follows closeConnection directly, with nothing checking that the drop has taken effect. If it has not, no reconnect is due yet and the test exercises an ordinary stop. Waiting until isOpen() is false closes that gap, and it should take far less than the reconnect delay.

Even then, a null client proves little unless the same drop leads to a new connection when nobody stops the service. So I want a counterpart: sign in with its own phone number, open home with the relay, drop the connection the same way, let the same six seconds pass and wait for isOpen(). If the reconnect disappeared altogether, the stopped case would still pass but this one would fail. The drop and the passing of time become shared helpers, so the two cases differ only in the stop.

The counterpart leaves service set, so the normal clean-up destroys the reconnected relay, while the stopped case still sets it to null after its own destroy. The cost is roughly six more seconds of test time, which I accept because the delay belongs to the service and I would rather not alter it for the tests. The opening comment also needs to say that homeWithRelay waits for the connection and that two tests look at the connection rather than at views.

@@ -1,7 +1,9 @@
 /*
  * Each test signs in with its own phone number and opens a home screen through homeWithRelay,
- * which also starts the relay service. It then polls with waitFor until that home's views show the
- * expected change. The cloud rule, the sign-in, the LAN add, the row and layout lookups and
+ * which also starts the relay service and waits until its connection is open. It then polls with
+ * waitFor until that home's views show the expected change; the two tests that drop the connection
+ * let the reconnect delay pass and look at the connection itself instead.
+ * The cloud rule, the sign-in, the LAN add, the row and layout lookups and
  * waitFor all come from AddDeviceFromLanTest. The service field is shared between homeWithRelay,
  * the @After method and the third test. Views are found by walking the window's decor view.
  */
@@ -26,6 +28,7 @@
 import com.Philips.coolhome.R;
 
 import java.util.Collections;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
 import org.junit.Before;
@@ -36,6 +39,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ServiceController;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 import cn.com.broadlink.sdk.BLLet;
@@ -86,11 +90,14 @@
      */
     private ServiceController<WebSocketSnapshotService> service;
 
-    /** Home opened again, with the relay connection it asks for started by the host. */
-    private HomepageActivity homeWithRelay() {
+    /** Home opened again, with the relay connection it asks for started by the host and open. */
+    private HomepageActivity homeWithRelay() throws Exception {
         // Home is built and resumed first, and only then is the relay started.
         HomepageActivity home = Robolectric.buildActivity(HomepageActivity.class).setup().get();
+        // The field is set before the wait, so stopRelay also stops a relay that never opens.
         service = startRelay();
+        // What is sent before the socket is open may never reach home, so no test starts earlier.
+        waitFor(() -> WebSocketClientFactory.getInstance().isOpen());
         return home;
     }
 
@@ -101,8 +108,9 @@
         // The root comes from the home that homeWithRelay built, not from the one signInAtHome
         // returned.
         View root = homeWithRelay().getWindow().getDecorView();
-        // Waiting for the off art first means the on art checked below can only come from the
-        // control that follows.
+        // The relay is open by now, so the status of the control below has a connection to come
+        // back on. Waiting for the off art first means the on art checked after it can only come
+        // from that control.
         waitFor(() -> switchIcon(root) == R.mipmap.icon_home_list_switch_off);
         // A standard set of pwr to 1, parsed from JSON into the SDK's parameter type and sent for
         // DID through the SDK controller, outside home's own UI.
@@ -133,9 +141,9 @@
         command.setContent("{\"name\":\"Lamp on\",\"cmdParamList\":[{\"params\":[\"pwr\"],\"vals\":[[{\"val\":1,\"idx\":1}]]}]}");
         assertTrue(new BLSceneDataManager().createOrUpdateScene(scene, Collections.singletonList(command)).blockingFirst().isSuccess());
         View root = homeWithRelay().getWindow().getDecorView();
-        // Both conditions are needed: the tap must wait for an open socket and for the Evening
+        // The socket is open once homeWithRelay returns; the tap must still wait for the Evening
         // tile to be on screen.
-        waitFor(() -> WebSocketClientFactory.getInstance().isOpen() && tile(layout(root)) != null);
+        waitFor(() -> tile(layout(root)) != null);
         // Earlier toasts are cleared, so the Done check can only match a toast raised after this
         // tap.
         ShadowToast.reset();
@@ -150,15 +158,40 @@
     public void relayStoppedWhileReconnectIsDueStaysClosed() throws Exception {
         signInAtHome("13951000013");
         homeWithRelay();
-        waitFor(() -> WebSocketClientFactory.getInstance().isOpen());
-        // Close code 1006 is the WebSocket code for an abnormal closure.
-        WebSocketClientFactory.getInstance().getWebSocketClient().closeConnection(1006, "dropped");
+        dropRelay();
         service.destroy();
         // Cleared so that stopRelay does not destroy the service a second time.
         service = null;
-        Thread.sleep(6000); // the reconnect was due after five seconds
+        passReconnectDelay();
         // A null client after the delay means no reconnect built a new connection.
         assertNull(WebSocketClientFactory.getInstance().getWebSocketClient());
+    }
+
+    /** The same drop with the relay left running: it opens again, so only the stop keeps it closed in the test above. */
+    @Test
+    public void relayDroppedWhileRunningOpensAgain() throws Exception {
+        signInAtHome("13951000014");
+        homeWithRelay();
+        dropRelay();
+        passReconnectDelay();
+        waitFor(() -> WebSocketClientFactory.getInstance().isOpen());
+    }
+
+    /** Drops the open relay connection abnormally and returns once it no longer counts as open. */
+    private static void dropRelay() throws Exception {
+        // Close code 1006 is the WebSocket code for an abnormal closure.
+        WebSocketClientFactory.getInstance().getWebSocketClient().closeConnection(1006, "dropped");
+        waitFor(() -> !WebSocketClientFactory.getInstance().isOpen());
+    }
+
+    /** Lets six seconds pass, as the reconnect is due five seconds after a drop. */
+    private static void passReconnectDelay() throws Exception {
+        // Real time passes for other threads and the same time on the main looper, whose delayed
+        // tasks a plain sleep would never run.
+        for (int i = 0; i < 60; i++) {
+            Thread.sleep(100);
+            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        }
     }
 
     /** The art of the lamp row's switch, 0 while none shows. */
